When building a Typeface on API 29 or later, callers can only ask for weight 400 or 700, because the style argument carries just a bold bit and an italic bit. A family that ships light, medium or black fonts cannot be opened at those weights. Let callers of this helper request an exact weight from 1 to 1000 together with an italic choice, for parsed font resources, content URIs and single resources alike. Weights outside that range should be rejected with an IllegalArgumentException. Existing style-based calls must keep returning what they return today.

The three working entry points each end by turning an int style into a FontStyle. In every one of them bit 0 picks 700 over 400 and bit 1 picks slant 1 over slant 0. So only four outcomes exist: 400 or 700, upright or italic. Nothing else can reach setStyle, whatever the family contains.

That is narrower than what the platform class allows. FontStyle takes any weight from 1 to 1000, and the limit here comes only from the way the int is decoded. A family with a 300, a 500 and a 900 font can be assembled, but the Typeface that comes back is always asked to lean towards 400 or 700, so the other fonts are at best picked by accident of being nearest.

Take a caller who wants medium italic. The closest request today is style 2, which gives FontStyle(400, 1), or style 3, which gives FontStyle(700, 1). Neither says 500. With a weight of 500 and italic true passed directly, the style handed to the fallback builder becomes FontStyle(500, 1), and the platform can then match it against the fonts in the family.

I could widen the meaning of the existing int, for instance by packing a weight into its upper bits. I don't want that. The parameter follows the familiar bold and italic bits, and today any higher bits are simply ignored: style 5 has bit 0 set and bit 1 clear, so it gives FontStyle(700, 0). Giving those bits a meaning would silently change results for anyone who passes them.

So the exact weight gets its own methods, one beside each style-based one: createFromFontInfoWithWeight, createFromUriFilesWithWeight and createFromResourcesFileWithWeight. They take the same parameters in the same order, with a weight and a boolean where the style was. A distinct name also avoids leaning on overload resolution, and makes it unlikely that I collide with something the superclass already declares.

The context and path parameters stay in the new signatures even where the body has no need of them. It costs nothing, and a caller moving from a style to a weight changes only the name and the last arguments. Two almost identical methods with differently shaped argument lists would be more awkward than an unused parameter, which the style-based methods already tolerate.

Copying the font loading three times would be the wrong way to get there. Everything before the style decision is independent of the style, so I move each body into a private method that receives a ready FontStyle. The public methods then differ only in how they produce that object. The loading code itself needs no change, since the local fontStyle variable simply becomes a parameter of the same name.

The decoding of the bits is also written out three times today, with slightly different shapes but the same result. Once the bodies take a FontStyle, one toFontStyle(int) can serve all three existing methods. It picks the weight from bit 0 and passes the italic test on to toFontStyle(int, boolean), which is what the new methods call. The final step of building the Typeface from a family and a style becomes a small applyStyle.

For existing callers the values have to come out identical. Style 0 gives FontStyle(400, 0) now and still does, style 1 gives FontStyle(700, 0), style 2 gives FontStyle(400, 1) and style 3 gives FontStyle(700, 1). The FontStyle is now created before the fonts are loaded rather than after, but those four values are always legal, so the earlier construction cannot make a style-based call fail.

The early construction does matter for the new methods. A weight of 0 or 1001 makes the FontStyle constructor throw IllegalArgumentException, and this happens before any resource or URI is opened. I prefer that to clamping: a weight outside the range is a caller's mistake, and turning 0 into 1 would hide it. It also means a bad weight is reported even when no font would have loaded, rather than being masked by a null.

Null keeps its meaning on all three paths. The URI method still returns null when its builder was never created, the parsed-resource loop still has its null return ahead of the style step, and a single resource that fails to load still gives null. The weight methods share these bodies, so they follow the same rule and their comments can refer to the style-based twin instead of restating it.

One limit should be understood. The requested weight goes to the fallback builder's setStyle and nowhere else; it does not alter the weight recorded on each font. Asking for 500 from a family that holds only a 400 font doesn't create a medium face, it only states the wish, and the platform chooses the nearest match. Driving a variable font's weight axis would be a different feature, with its own questions about fonts that declare explicit variation settings.

The new methods live on this class alone. Code that holds only a TypefaceHelper reference won't see them, and whoever selects the helper by API level probably does hold that type, so such a caller needs this type to use them. Raising the methods to the superclass would oblige the other helpers to answer for weights they may not support, so I leave that for later. The class comment does need to change, because it describes the style bits as the only way to set weight and slant.

Tests should pin the old mapping first: styles 0 to 3 on each path, checking the resulting weight and italic flag of the Typeface. Then weight 500 with italic true should report 500 and italic on all three paths, and 1 and 1000 should be accepted. Weights 0 and 1001 should throw IllegalArgumentException, including for an empty URI array, while a valid weight with that same empty array returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds Typefaces with the platform Font and FontFamily builders, from parsed font resources,
  * from content URIs, or from a single resource. Each path gathers the fonts that load into one
- * family and returns null if none did. It then applies a style in which bit 0 sets weight 700
- * instead of 400 and bit 1 sets italic slant. The stream and family-file entry points only throw.
+ * family and returns null if none did. It then applies either a style in which bit 0 sets weight
+ * 700 instead of 400 and bit 1 sets italic slant, or the exact weight and slant that the caller
+ * asks for. The stream and family-file entry points only throw.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 public final class TypefaceHelperApi29 extends TypefaceHelper {
    @Override
    public final Typeface createFromFontInfo(Context context, FontResourceParser.FamilyEntry familyEntry, Resources resources, int style) {
+      return buildFromFontInfo(familyEntry, resources, toFontStyle(style));
+   }
+
+   // Same as createFromFontInfo, but with an exact weight and slant in place of the style bits.
+   // The weight must be from 1 to 1000; any other value throws an IllegalArgumentException before
+   // a font is loaded.
+   public final Typeface createFromFontInfoWithWeight(Context context, FontResourceParser.FamilyEntry familyEntry, Resources resources, int weight, boolean italic) {
+      return buildFromFontInfo(familyEntry, resources, toFontStyle(weight, italic));
+   }
+
+   private static Typeface buildFromFontInfo(FontResourceParser.FamilyEntry familyEntry, Resources resources, FontStyle fontStyle) {
       // Entries that fail with an IOException are skipped, and the first font that loads seeds the
       // FontFamily.Builder.
       FontResourceParser.FileEntry[] entries = familyEntry.entries;
@@ -36,25 +48,7 @@
                return null;
             }
 
-            // bit 0 of style selects bold, bit 1 italic
-            int weight;
-            if((style & 1) != 0) {
-               weight = 700;
-            } else {
-               weight = 400;
-            }
-
-            FontStyle fontStyle;
-            if((style & 2) != 0) {
-               fontStyle = new FontStyle(weight, 1);
-            } else {
-               fontStyle = new FontStyle(weight, 0);
-            }
-
-            // For example, style 3 gives FontStyle(700, 1), and style 0 gives FontStyle(400, 0),
-            // which is set on the fallback builder.
-            Typeface.CustomFallbackBuilder typefaceBuilder = (new Typeface.CustomFallbackBuilder(familyBuilder.build())).setStyle(fontStyle);
-            return typefaceBuilder.build();
+            return applyStyle(familyBuilder.build(), fontStyle);
          }
 
          FontResourceParser.FileEntry entry = entries[index];
@@ -86,6 +80,17 @@
 
    @Override
    public final Typeface createFromUriFiles(Context context, FontProviderContract.FontInfo[] fontFiles, int style) {
+      return buildFromUriFiles(context, fontFiles, toFontStyle(style));
+   }
+
+   // Same as createFromUriFiles, but with an exact weight and slant in place of the style bits.
+   // The weight must be from 1 to 1000; any other value throws an IllegalArgumentException before
+   // a URI is opened.
+   public final Typeface createFromUriFilesWithWeight(Context context, FontProviderContract.FontInfo[] fontFiles, int weight, boolean italic) {
+      return buildFromUriFiles(context, fontFiles, toFontStyle(weight, italic));
+   }
+
+   private static Typeface buildFromUriFiles(Context context, FontProviderContract.FontInfo[] fontFiles, FontStyle fontStyle) {
       ContentResolver contentResolver = context.getContentResolver();
       FontFamily.Builder b = null;
       for (FontProviderContract.FontInfo fontFile : fontFiles) {
@@ -144,20 +149,7 @@
       if (b == null) {
          return null;
       }
-      FontStyle fontStyle;
-      int weight = 0;
-      // The style bits are mapped the same way as in createFromFontInfo.
-      if ((style & 1) != 0) {
-         weight = 700;
-      } else {
-         weight = 400;
-      }
-      if ((style & 2) != 0) {
-         fontStyle = new FontStyle(weight, 1);
-      } else {
-         fontStyle = new FontStyle(weight, 0);
-      }
-      return new Typeface.CustomFallbackBuilder(b.build()).setStyle(fontStyle).build();
+      return applyStyle(b.build(), fontStyle);
    }
 
    @Override
@@ -173,6 +165,17 @@
 
    @Override
    public final Typeface createFromResourcesFile(Context context, Resources resources, int id, String path, int style) {
+      return buildFromResourcesFile(resources, id, toFontStyle(style));
+   }
+
+   // Same as createFromResourcesFile, but with an exact weight and slant in place of the style
+   // bits. The weight must be from 1 to 1000; any other value throws an IllegalArgumentException
+   // before the resource is loaded.
+   public final Typeface createFromResourcesFileWithWeight(Context context, Resources resources, int id, String path, int weight, boolean italic) {
+      return buildFromResourcesFile(resources, id, toFontStyle(weight, italic));
+   }
+
+   private static Typeface buildFromResourcesFile(Resources resources, int id, FontStyle fontStyle) {
       Font font;
       try {
          // A resource that fails to load gives null; otherwise the single font forms the whole
@@ -183,22 +186,30 @@
       }
 
       FontFamily family = new FontFamily.Builder(font).build();
+      return applyStyle(family, fontStyle);
+   }
+
+   private static FontStyle toFontStyle(int style) {
+      // Bit 0 of style selects bold, bit 1 italic. For example, style 3 gives FontStyle(700, 1),
+      // and style 0 gives FontStyle(400, 0).
       int weight;
-      // Bit 0 of style picks weight 700 over 400, and bit 1 picks italic slant, as in the other
-      // builders.
       if((style & 1) != 0) {
          weight = 700;
       } else {
          weight = 400;
       }
 
-      FontStyle fontStyle;
-      if((style & 2) != 0) {
-         fontStyle = new FontStyle(weight, 1);
-      } else {
-         fontStyle = new FontStyle(weight, 0);
-      }
-
+      return toFontStyle(weight, (style & 2) != 0);
+   }
+
+   private static FontStyle toFontStyle(int weight, boolean italic) {
+      // FontStyle itself rejects a weight outside 1 to 1000 with an IllegalArgumentException.
+      return new FontStyle(weight, italic ? 1 : 0);
+   }
+
+   private static Typeface applyStyle(FontFamily family, FontStyle fontStyle) {
+      // The style only states which font of the family is wanted; the weights and slants of the
+      // fonts themselves stay as they were built.
       Typeface.CustomFallbackBuilder typefaceBuilder = (new Typeface.CustomFallbackBuilder(family)).setStyle(fontStyle);
       return typefaceBuilder.build();
    }
